The two ways of starting the tell-a-friend server request repeat the same steps: store the parameters for retry, build the sender, fetch the dialog texts, start the wait dialog, then launch the sender. Only the wait dialog differs. Each later change has to be made twice, so the sequence should live in one place with unchanged behaviour.

The activity has two `RequestTellAFriend` overloads. One takes a `View` and builds the wait dialog with `new WaitDlg(v.getContext(), v, title, message)`. The other builds it on the activity with `new WaitDlg(this, title, message)`. Apart from that one line the bodies are identical. Both set `m_prevParam`, create an `NZThrSender` on `m_requesthandler`, read `alert_title_recommend` and `alert_message_recommend`, start `m_dlg`, then call `init` and `start` on the sender. The send click and the handler's retry use the one-argument form. If the retry bookkeeping or the sender setup changes in only one copy, the two paths drift apart without anyone noticing.

One option is to pull the shared tail into a third helper that takes a ready-built `WaitDlg`. That still leaves the title and message lookups duplicated, because both constructors need them. A simpler fix is to keep the full sequence in the `View` overload and have it pick the dialog constructor by whether a view was given. The one-argument overload then becomes a one-line delegation that passes `null`. Both signatures stay, so callers inside the class compile as before. The `null` argument is not ambiguous, because there is only one two-argument overload.

The order of the steps stays the same. The parameters are stored first, then the sender is created, the texts are fetched, the dialog is built and started, and the sender is initialised and started last. Take a retry after a failed reply: `RequestTellAFriend(m_prevParam)` today builds `WaitDlg(this, title, message)` directly. Afterwards it reaches the same constructor through the `v == null` branch, with the same stored parameters. A call with a button view still builds `WaitDlg(v.getContext(), v, title, message)`, exactly as now. The comment on the one-argument overload still describes its behaviour correctly. I only adjust its wording so it says the overload delegates.

A test should check two things. A send click, and also a retry, each start exactly one sender with the stored parameters and open a dialog on the activity. The `View` form opens its dialog on the given view's context.

@@ -216,25 +216,21 @@
 		NZThrSender sender = new NZThrSender(m_requesthandler);
 		String title = getString(R.string.alert_title_recommend);
 		String message= getString(R.string.alert_message_recommend);
-		m_dlg = new WaitDlg(v.getContext(),v, title, message);
+		// Without a view, the wait dialog is built on the activity itself.
+		if(v == null)
+			m_dlg = new WaitDlg(this, title, message);
+		else
+			m_dlg = new WaitDlg(v.getContext(),v, title, message);
 		m_dlg.start();
 		sender.init(param);		
 		sender.start();
 	}
 	/**
-	 * Same as the View overload except that the dialog uses the activity; both the send click and
-	 * the retry call this one.
+	 * Delegates to the View overload without a view, so the dialog uses the activity; both the
+	 * send click and the retry call this one.
 	 */
 	private void RequestTellAFriend(Hashtable<String, String> param){
-		m_prevParam = param;
-		// 2. sender thread start 		
-		NZThrSender sender = new NZThrSender(m_requesthandler);
-		String title = getString(R.string.alert_title_recommend);
-		String message= getString(R.string.alert_message_recommend);
-		m_dlg = new WaitDlg(this, title, message);		
-		m_dlg.start();
-		sender.init(param);		
-		sender.start();
+		RequestTellAFriend(param, null);
 	}
 
 
